Every interstitial placement on this network plays with the same muted, auto-rotate and back-button behaviour, because the play options come only from the network-wide configuration. A publisher cannot, for example, start one placement muted while leaving the others audible, or enable the back button right away on a single placement. The placement extras we already receive should be able to override those three play options for that placement. Where an extra is missing or cannot be read as true or false, the network-wide value should apply exactly as it does today.

Right now `show()` builds a fresh Vungle `AdConfig` every time and fills it from `this.adapterContext.config`. That is a `VungleConfig` shared by the whole network adapter. `setAutoRotate` gets `vungleConfig.autoRotate`, `setMuted` gets `vungleConfig.autoCache`, and `setBackButtonImmediatelyEnabled` gets `vungleConfig.incentivized`. The placement-specific data, `this.settings`, only feeds the placement id to `Vungle.playAd`, `Vungle.canPlayAd`, the loader and the callbacks, and is otherwise handed out whole by `getCacheSettings()`. Because the play options never look at anything placement-specific, every fullscreen placement that runs through this network plays the same way.

The extras arrive per placement through `setExtras(JSONObject json)`. That method already rejects a null object, builds a `VunglePlacementConfig` from it and copies the placement id into the callbacks. So the per-placement data is right there, and the adapter simply ignores anything in it beyond what `VunglePlacementConfig` picks up. As far as I can tell that class only deals with the placement id and caching settings, which is what `getCacheSettings()` hands out. I still need to confirm it does not already read similarly named keys.

I want the override to live in this adapter and not in `VunglePlacementConfig` or `VungleConfig`. Only this class turns those values into an `AdConfig`, and `VunglePlacementConfig` is also returned as the cache settings object, where play options do not belong. The override is read once, in `setExtras`, with the same lifetime as `settings`. `destroy()` clears `activity` and `playRequested` but keeps `settings`, so the overrides should survive it too, and they do if I leave `destroy()` untouched.

The keys are `muted`, `autoRotate` and `backButtonImmediatelyEnabled`. They mirror the names of the `AdConfig` setters they feed, so whoever configures a placement can see what each one controls. I keep them as private constants next to the fields. They are part of what a server may send, so they have to be stable, but nothing else in the code base needs to reference them.

Each override is a nullable `Boolean`, which gives three states: forced true, forced false, and not given. A plain `boolean` defaulting to false could not tell "not given" from "false". A placement without the key would then silently unmute or stop rotating, and that would break every existing placement. `show()` then runs each network value through a small resolver that uses the override when present and the `VungleConfig` field otherwise. The `VungleConfig` fields stay exactly where they are today, and I do not reinterpret them. Whatever value currently reaches `setMuted` still reaches it when the extras say nothing.

I have to decide how to parse the values. `JSONObject.optBoolean` is tempting, but it returns false for a missing key and for garbage. That reintroduces the problem above: a typo would force the option off instead of leaving the network default alone. So I use `json.opt(key)` and accept only a real `Boolean`, or a `String` that trims to "true" or "false" in any case. The string form matters because server-side configs often stringify everything. Anything else yields null, and so do numbers, nested objects and `JSONObject.NULL` for an explicit JSON null. Null means "use the network value".

I also considered throwing a `FormattedException` for malformed values, since `setExtras` already declares it. The existing throw covers a missing extras object altogether, which really does leave the adapter unusable. A bad optional play flag does not, and failing the whole placement over it would be far harsher than the feature is worth. Ignoring it matches the "missing means default" rule.

Take the extras `{"muted": true}` and assume the network-level value passed to `setMuted` is false. Today `show()` calls `setMuted(false)`, because the extras are never consulted for it. With the change, `mutedOverride` becomes `Boolean.TRUE` and `show()` calls `setMuted(true)`. `autoRotateOverride` and `backButtonOverride` stay null, so `setAutoRotate` and `setBackButtonImmediatelyEnabled` still get `vungleConfig.autoRotate` and `vungleConfig.incentivized`.

A second example is `{"autoRotate": "FALSE ", "backButtonImmediatelyEnabled": "yes"}`. The first value trims and compares case-insensitively to "false", so auto-rotate is forced off whatever the network config says. The second is neither true nor false, so it reads as null and the back-button option keeps the network value, just as it does today. With extras that contain none of the three keys, all overrides are null and the `AdConfig` is built from exactly the same values as before.

Calling `setExtras` again with a different object reassigns all three fields, so overrides from an earlier object cannot leak into the new one. `load()`, `isReady()` and the callbacks do not touch play options, so they need no change. The constructor call `new VungleFullscreenAdAdapter(this)` from `VungleAdapter` is unaffected. The only change a caller can see is that the three keys in the placement extras now take effect.

Tests should pin down the three-state behaviour for each key. An absent key, a JSON null, a number and an unrecognised string must all fall back to the `VungleConfig` value. Boolean true and false and the strings "true", "FALSE" and " false " must win over it. Another test should check that a second `setExtras` call without the keys clears earlier overrides. Since `show()` calls straight into the SDK, the resolver and the parser are the parts most easily checked in isolation. I make them small private static methods so their logic stays obvious even without a direct test.

@@ -18,11 +18,20 @@
 import org.json.JSONObject;
 
 public final class VungleFullscreenAdAdapter implements AdapterContract {
+    // Optional per-placement play option overrides read from the extras.
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_AUTO_ROTATE = "autoRotate";
+    private static final String KEY_BACK_BUTTON = "backButtonImmediatelyEnabled";
+
     Activity activity = null;
     private VungleAdapter adapterContext = null;
     private boolean playRequested = false;
     private VungleFullscreenAd playCallbacks;
     private VunglePlacementConfig settings = null;
+    // null means "not set for this placement", use the network-wide value.
+    private Boolean mutedOverride = null;
+    private Boolean autoRotateOverride = null;
+    private Boolean backButtonOverride = null;
 
     public VungleFullscreenAdAdapter(VungleAdapter vungleAdapter) {
         this.playCallbacks = new VungleFullscreenAd(this);
@@ -60,6 +69,9 @@
         }
         this.settings = new VunglePlacementConfig(json);
         this.playCallbacks.placement = this.settings.placementId;
+        this.mutedOverride = readOverride(json, KEY_MUTED);
+        this.autoRotateOverride = readOverride(json, KEY_AUTO_ROTATE);
+        this.backButtonOverride = readOverride(json, KEY_BACK_BUTTON);
     }
 
     @Override
@@ -99,9 +111,9 @@
     public final void show() {
         VungleConfig vungleConfig = this.adapterContext.config;
         AdConfig adConfig = new AdConfig();
-        adConfig.setAutoRotate(vungleConfig.autoRotate);
-        adConfig.setMuted(vungleConfig.autoCache);
-        adConfig.setBackButtonImmediatelyEnabled(vungleConfig.incentivized);
+        adConfig.setAutoRotate(resolve(this.autoRotateOverride, vungleConfig.autoRotate));
+        adConfig.setMuted(resolve(this.mutedOverride, vungleConfig.autoCache));
+        adConfig.setBackButtonImmediatelyEnabled(resolve(this.backButtonOverride, vungleConfig.incentivized));
         Vungle.playAd(this.settings.placementId, adConfig, this.playCallbacks.playCallback);
     }
 
@@ -109,4 +121,30 @@
     public final boolean isReady() {
         return this.playRequested && Vungle.canPlayAd(this.settings.placementId);
     }
+
+    /**
+     * Reads an optional boolean play option. Accepts a JSON boolean or the
+     * strings "true" / "false" (case-insensitive); anything else, including
+     * a missing key or JSON null, yields null so the network value applies.
+     */
+    private static Boolean readOverride(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean resolve(Boolean override, boolean fallback) {
+        return override != null ? override.booleanValue() : fallback;
+    }
 }
